Every preset spinner in Spinners spells out its SpinnerSize entry twice, once for the size and once for the padding. The rule that both must come from the same entry exists only as a sentence in the documentation, so a copy-paste slip in any of the eighteen presets would compile and draw a spinner with mismatched padding. We want each preset to state its color and its size entry once, with the pairing enforced by the code. All preset names, colors, sizes and paddings must stay as they are, and Custom must keep accepting independent values.

Each preset calls Spinner with three positional arguments: a color, the size of a SpinnerSize entry and the padding of a SpinnerSize entry. The entry is therefore written twice on every line, as in SpinnerSize.SMALL.size followed by SpinnerSize.SMALL.padding. With six color families and three sizes each, that makes eighteen calls where two mentions have to agree. They all agree today, so no spinner is drawn wrongly. The weakness is that only the KDoc sentence on the object asks for this agreement.

The compiler cannot help with the current shape. Custom documents its size and padding as independent Dp values, and the presets feed the same two kinds of value to Spinner. If someone adds a family by copying three lines and changes MEDIUM to LARGE in only one of the two places, the result is valid Kotlin. The mistake would also be hard to spot in review, because the lines are long and differ by a single word, and on screen it would only show as slightly wrong spacing.

I want a preset to name its entry exactly once. A private composable, Preset, takes a Color and a SpinnerSize, and calls Spinner with spinnerSize.size and spinnerSize.padding. Each public preset then becomes a call such as Preset(DesignSystemTheme.colors.brandPrimary, SpinnerSize.SMALL). The pairing lives in one line, and a preset that goes through this function has no separate padding argument to get wrong.

Routing the presets through Custom would be the obvious reuse, but it would not solve anything. Custom deliberately lets a caller pair one entry's size with another entry's padding, so the presets would still have to pass both values and keep them in step by hand. Tightening Custom is not an option either, since the text components TextDefault and TextPrice already call it and may rely on choosing the values separately. Custom therefore keeps its direct call to Spinner, and the comment on Preset says why the two differ.

I also considered replacing the named functions with one public function that takes a color family and a size. That would shorten the object much more, but it would break callers of the existing names, and WebChatScreen already uses Spinners.MediumDefault(). The fixed names also have a value of their own, because a preset without arguments cannot be recolored at the call site. Keeping the public surface and changing only the bodies gives the safety without a migration. Preset stays private so that it does not become a second, less restricted way in.

Two concrete cases show the effect. MediumDefault today calls Spinner with iconsPrimary, SpinnerSize.MEDIUM.size and SpinnerSize.MEDIUM.padding. Afterwards it passes iconsPrimary and SpinnerSize.MEDIUM to Preset, which hands Spinner the same three values in the same order. Now take a hypothetical slip in LargeNegative that pairs SpinnerSize.LARGE.size with SpinnerSize.MEDIUM.padding. In the present form it compiles and draws a large spinner with medium padding. With Preset the author has one entry to write, so the worst typo yields a consistent spinner of the wrong size, which is far easier to notice.

Theme handling needs care, because four of the families read DesignSystemTheme.colors while AlwaysWhite and AlwaysBlack use greyscale0 and greyscale900. I keep the color expression inside each public preset and pass the resulting Color down. The themed presets thus still read the active theme when they compose, and the two fixed families still ignore it. Preset itself knows nothing about themes. It does add one composable level between a preset and Spinner, but it emits no layout of its own, so nothing changes on screen.

The helper relies on SMALL, MEDIUM and LARGE being values of type SpinnerSize that expose size and padding as Dp. The way the presets use them suggests that this is an enum, but the declaration still has to be checked. The KDoc on Spinners must change too, because it tells authors to pass both values from the same entry. It should now send them to Preset, otherwise the next family would probably be written in the old form.

A test should pin down the values that reach the screen, not the helper. Composing each preset next to a Custom spinner given the same color, size and padding, and comparing the measured bounds, would cover all three sizes. One themed family should also be composed under two different themes to show that its color follows the theme, with an AlwaysWhite preset as the contrast that does not move.

@@ -14,46 +14,47 @@
 
 /**
  * Each preset takes no arguments, so call sites cannot change its color or mix sizes. A new preset
- * must pass size and padding from the same SpinnerSize entry.
+ * must go through Preset, which takes both size and padding from the one SpinnerSize entry it is
+ * given.
  */
 object Spinners {
     /**
      * The Accent presets use brandPrimary.
      */
-    @Composable fun SmallAccent() { Spinner(DesignSystemTheme.colors.brandPrimary, SpinnerSize.SMALL.size, SpinnerSize.SMALL.padding) }
-    @Composable fun MediumAccent() { Spinner(DesignSystemTheme.colors.brandPrimary, SpinnerSize.MEDIUM.size, SpinnerSize.MEDIUM.padding) }
-    @Composable fun LargeAccent() { Spinner(DesignSystemTheme.colors.brandPrimary, SpinnerSize.LARGE.size, SpinnerSize.LARGE.padding) }
+    @Composable fun SmallAccent() { Preset(DesignSystemTheme.colors.brandPrimary, SpinnerSize.SMALL) }
+    @Composable fun MediumAccent() { Preset(DesignSystemTheme.colors.brandPrimary, SpinnerSize.MEDIUM) }
+    @Composable fun LargeAccent() { Preset(DesignSystemTheme.colors.brandPrimary, SpinnerSize.LARGE) }
     /**
      * The Default presets use iconsPrimary.
      */
-    @Composable fun SmallDefault() { Spinner(DesignSystemTheme.colors.iconsPrimary, SpinnerSize.SMALL.size, SpinnerSize.SMALL.padding) }
-    @Composable fun MediumDefault() { Spinner(DesignSystemTheme.colors.iconsPrimary, SpinnerSize.MEDIUM.size, SpinnerSize.MEDIUM.padding) }
-    @Composable fun LargeDefault() { Spinner(DesignSystemTheme.colors.iconsPrimary, SpinnerSize.LARGE.size, SpinnerSize.LARGE.padding) }
+    @Composable fun SmallDefault() { Preset(DesignSystemTheme.colors.iconsPrimary, SpinnerSize.SMALL) }
+    @Composable fun MediumDefault() { Preset(DesignSystemTheme.colors.iconsPrimary, SpinnerSize.MEDIUM) }
+    @Composable fun LargeDefault() { Preset(DesignSystemTheme.colors.iconsPrimary, SpinnerSize.LARGE) }
     /**
      * The Inverted presets use textInverted, a text color rather than an icon color.
      */
-    @Composable fun SmallInverted() { Spinner(DesignSystemTheme.colors.textInverted, SpinnerSize.SMALL.size, SpinnerSize.SMALL.padding) }
-    @Composable fun MediumInverted() { Spinner(DesignSystemTheme.colors.textInverted, SpinnerSize.MEDIUM.size, SpinnerSize.MEDIUM.padding) }
-    @Composable fun LargeInverted() { Spinner(DesignSystemTheme.colors.textInverted, SpinnerSize.LARGE.size, SpinnerSize.LARGE.padding) }
+    @Composable fun SmallInverted() { Preset(DesignSystemTheme.colors.textInverted, SpinnerSize.SMALL) }
+    @Composable fun MediumInverted() { Preset(DesignSystemTheme.colors.textInverted, SpinnerSize.MEDIUM) }
+    @Composable fun LargeInverted() { Preset(DesignSystemTheme.colors.textInverted, SpinnerSize.LARGE) }
     /**
      * The Negative presets use accentNegative.
      */
-    @Composable fun SmallNegative() { Spinner(DesignSystemTheme.colors.accentNegative, SpinnerSize.SMALL.size, SpinnerSize.SMALL.padding) }
-    @Composable fun MediumNegative() { Spinner(DesignSystemTheme.colors.accentNegative, SpinnerSize.MEDIUM.size, SpinnerSize.MEDIUM.padding) }
-    @Composable fun LargeNegative() { Spinner(DesignSystemTheme.colors.accentNegative, SpinnerSize.LARGE.size, SpinnerSize.LARGE.padding) }
+    @Composable fun SmallNegative() { Preset(DesignSystemTheme.colors.accentNegative, SpinnerSize.SMALL) }
+    @Composable fun MediumNegative() { Preset(DesignSystemTheme.colors.accentNegative, SpinnerSize.MEDIUM) }
+    @Composable fun LargeNegative() { Preset(DesignSystemTheme.colors.accentNegative, SpinnerSize.LARGE) }
     /**
      * greyscale0 comes straight from the palette, not DesignSystemTheme.colors, so this color
      * stays the same whatever theme is active.
      */
-    @Composable fun SmallAlwaysWhite() { Spinner(greyscale0, SpinnerSize.SMALL.size, SpinnerSize.SMALL.padding) }
-    @Composable fun MediumAlwaysWhite() { Spinner(greyscale0, SpinnerSize.MEDIUM.size, SpinnerSize.MEDIUM.padding) }
-    @Composable fun LargeAlwaysWhite() { Spinner(greyscale0, SpinnerSize.LARGE.size, SpinnerSize.LARGE.padding) }
+    @Composable fun SmallAlwaysWhite() { Preset(greyscale0, SpinnerSize.SMALL) }
+    @Composable fun MediumAlwaysWhite() { Preset(greyscale0, SpinnerSize.MEDIUM) }
+    @Composable fun LargeAlwaysWhite() { Preset(greyscale0, SpinnerSize.LARGE) }
     /**
      * greyscale900 is also a fixed palette value that ignores the active theme.
      */
-    @Composable fun SmallAlwaysBlack() { Spinner(greyscale900, SpinnerSize.SMALL.size, SpinnerSize.SMALL.padding) }
-    @Composable fun MediumAlwaysBlack() { Spinner(greyscale900, SpinnerSize.MEDIUM.size, SpinnerSize.MEDIUM.padding) }
-    @Composable fun LargeAlwaysBlack() { Spinner(greyscale900, SpinnerSize.LARGE.size, SpinnerSize.LARGE.padding) }
+    @Composable fun SmallAlwaysBlack() { Preset(greyscale900, SpinnerSize.SMALL) }
+    @Composable fun MediumAlwaysBlack() { Preset(greyscale900, SpinnerSize.MEDIUM) }
+    @Composable fun LargeAlwaysBlack() { Preset(greyscale900, SpinnerSize.LARGE) }
     /**
      * With no arguments, Custom draws a MEDIUM spinner in controlsPrimaryActive, a color no preset
      * uses. Size and padding are independent, so a caller can pair one entry's size with another
@@ -71,4 +72,13 @@
             padding
         )
     }
+
+    /**
+     * Takes size and padding from the same spinnerSize, so a preset cannot mix two entries. Custom
+     * calls Spinner directly instead, because its size and padding are independent.
+     */
+    @Composable
+    private fun Preset(color: Color, spinnerSize: SpinnerSize) {
+        Spinner(color, spinnerSize.size, spinnerSize.padding)
+    }
 }
